Every watermark a user saves is written as a new PNG into the app's private watermark folder, and nothing ever removes one unless the user deletes it by hand. The folder, and the list shown to the user, therefore grow without limit, which wastes internal storage and makes the list longer over time. Saved watermarks should be capped: after a successful save, only a bounded number of the most recent ones should remain, with the oldest deleted. The limit should have a sensible default and be adjustable when the presenter is created, and existing callers should keep working unchanged.

Today the presenter lists the watermark folder sorted by `lastModified`, newest first. It deletes a path on request, decodes one watermark through Glide at a 256 target size, and saves a bitmap as a PNG named by a random UUID. Saving only ever creates a file; the only deletion path is `removeWatermark`, which the user has to trigger. Each save adds one more file to the folder and one more entry to what `getWatermarkPaths` returns, with no upper bound. That is the gap to close.

The natural place to enforce a cap is the save itself, inside the `fromCallable` that already runs on the io scheduler. Once the PNG is written and the bitmap recycled, the same callable prunes the folder. That keeps the deletion work off the main thread, and it means `onSuccess` only fires once the folder is already within the limit. The fragment refreshes its adapter from `getWatermarkPaths` around its add and remove calls, so it will probably see the trimmed list with no change on its side. I do not want to prune in `getWatermarkPaths`. Listing should stay a read, and deleting files as a side effect of showing a list would be surprising. It would also run on whatever thread calls it, which today is the UI thread.

The sorting logic already lives in `getWatermarkPaths`, so I pull it into a private helper that returns the folder's files as a list sorted newest first. `getWatermarkPaths` then maps that list to absolute paths, and the pruning reuses the same order. The listing keeps exactly today's expression, `Arrays.stream(getFolder().listFiles())` with the same comparator, so its result and order do not change. If `listFiles` ever returned null it would fail the same way it does now. Inside a save that would arrive as an error through the observer. That can probably only happen if the folder cannot be created, and then the write before it would already have failed.

Picking the victims by position in that sorted list would be fragile for one reason: `lastModified` can have coarse resolution on some filesystems. The PNG just written could tie with an older file and end up behind it in the sort. If it landed beyond the cutoff, the save would delete its own result and then hand the dead path to `onSuccess`. So the pruning takes the file just written as an argument and always keeps it. It filters that file out by `File.equals`, which compares abstract paths. Both the new file and the entries from `listFiles` are built as the watermark folder plus the file name, so they should compare equal. The remaining files, newest first, get `maxWatermarks - 1` slots, and everything from that index on is deleted.

Deletion follows the style of `removeWatermark`: check `exists`, call `delete`, and ignore the boolean. A file that cannot be deleted now is simply tried again on the next save. A failed prune should not turn a successful save into an error, because the caller would then get null for a watermark that was actually stored.

For the limit I add a public default constant and a constructor that takes a maximum, plus an explicit no-argument constructor that delegates with the default. The fragment builds the presenter with `new WatermarkBasicPresenter()`, so that call keeps compiling. It now gets the default cap, which is the behaviour this task asks for. A limit below 1 makes no sense, because the file just saved always counts as one, so the constructor rejects it with an `IllegalArgumentException` naming the value. I considered a setter, but a final field set at construction is simpler and matches how the presenter is used: created once and kept for the fragment's lifetime.

I weighed pruning by total size or by age instead of by count. A count is what the user sees in the list, it needs no extra file stats beyond the `lastModified` the sort already reads, and it is easy to reason about. The default is 30, which is probably more than anyone keeps on purpose while still bounding the folder.

Worked examples, with the default of 30. The folder holds 30 PNGs and the user saves one more. Today 31 files remain and `getWatermarkPaths` returns 31 paths. With the change, the 30 older files are the "others", indices 29 through 29 are deleted, and 30 files remain: the new one plus the 29 newest older ones. With 10 files and a new save, the others list has 10 entries, the loop starts at index 29 and never runs, and all 11 remain, as today. With a presenter built with a limit of 1, every older file is deleted on each save, and only the latest watermark survives.

Nothing else changes. The error path for a null or recycled bitmap still returns `Single.error` before any file work. `removeWatermark` and `getWatermarkBitmap` are untouched. Pruning only happens after `compress` and `flush` succeed inside the try-with-resources, so an exception during writing skips it just as it skips `recycle`. The header comment says the presenter saves a bitmap with a random name; it now also has to say that saving drops the oldest watermarks beyond a limit. The save path gets a short comment explaining why the new file is excluded from the sort. The `getWatermarkPaths` javadoc about newest-first order stays true.

A test should pin down several things. With a limit of 3 and four saves, exactly the three newest files remain. The path passed to `onSuccess` exists afterwards, even when all files are given the same `lastModified` by hand. A save below the limit deletes nothing. A limit of 0 throws on construction. `getWatermarkPaths` still returns newest first after pruning.

One more effect follows from this design. The fragment may hold a path to a watermark that a later save prunes. Loading it through `getWatermarkBitmap` would then fail and deliver null, which the fragment probably already has to handle for a removed file. Since the list is refreshed after each save, that window should be small.

@@ -1,8 +1,9 @@
 /*
  * Keeps a folder of watermark images in the app's internal files dir. It lists them newest first,
  * deletes one, loads one as a downscaled bitmap through Glide, and saves a new bitmap as a PNG
- * with a random name. Loading and saving run on io with results on the main thread, and null on
- * failure; listing and deleting run at once on the calling thread.
+ * with a random name. After each save only the newest watermarks up to a limit are kept and the
+ * oldest ones are deleted. Loading and saving run on io with results on the main thread, and null
+ * on failure; listing and deleting run at once on the calling thread.
  */
 package com.briteto.pdfreader.pdfviewer.tools.presenter;
 
@@ -28,11 +29,32 @@
 
 public class WatermarkBasicPresenter extends BaseRxPresenter<IBaseView> {
     /**
+     * How many saved watermarks are kept when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_WATERMARKS = 30;
+
+    private final int maxWatermarks;
+
+    public WatermarkBasicPresenter() {
+        this(DEFAULT_MAX_WATERMARKS);
+    }
+
+    /**
+     * @param maxWatermarks how many saved watermarks to keep; once a save goes past it, the
+     *                      oldest ones are deleted. Must be at least 1.
+     */
+    public WatermarkBasicPresenter(int maxWatermarks) {
+        if (maxWatermarks < 1) {
+            throw new IllegalArgumentException("maxWatermarks must be at least 1: " + maxWatermarks);
+        }
+        this.maxWatermarks = maxWatermarks;
+    }
+
+    /**
      * Sorted by lastModified, newest first, so the most recently saved watermark heads the list.
      */
     public List<String> getWatermarkPaths() {
-        return Arrays.stream(getFolder().listFiles())
-                .sorted((a, b) -> Long.compare(b.lastModified(), a.lastModified()))
+        return getWatermarkFiles().stream()
                 .map(File::getAbsolutePath).collect(Collectors.toList());
     }
 
@@ -85,8 +107,31 @@
             // After a successful write the bitmap is recycled here, so the caller must not use it
             // again.
             bitmap.recycle();
+            // Trim the folder to the limit; the file just written is always kept.
+            pruneOldWatermarks(file);
             return path;
         });
+    }
+
+    private List<File> getWatermarkFiles() {
+        return Arrays.stream(getFolder().listFiles())
+                .sorted((a, b) -> Long.compare(b.lastModified(), a.lastModified()))
+                .collect(Collectors.toList());
+    }
+
+    private void pruneOldWatermarks(File keep) {
+        // The kept file is left out of the sort, since lastModified may tie with an older file;
+        // it takes one slot and the newest others fill the rest. Files that fail to delete are
+        // tried again on the next save.
+        List<File> others = getWatermarkFiles().stream()
+                .filter(f -> !f.equals(keep))
+                .collect(Collectors.toList());
+        for (int i = maxWatermarks - 1; i < others.size(); i++) {
+            File old = others.get(i);
+            if (old.exists()) {
+                old.delete();
+            }
+        }
     }
 
     private File getFolder() {
